Every tab badge change on the main screen stays queued for the life of the view state. A view that attaches later has to run the whole history, so a busy tab makes the queue grow without limit and a recreated screen steps through outdated counts before it settles. A view that attaches later should receive only the most recent badge change for each tab, whether that change showed or hid the badge. Changes to one tab must not affect what is kept for another, and the final badges must stay the same as today.

ShowTabBadgeCommand and HideTabBadgeCommand both use AddToEndStrategy. That strategy appends the incoming command and removes nothing, so each badge call leaves one more entry in the queue. The comments say so directly: badge commands are never replaced, and the queue grows by one entry for each badge call. Nothing in either command limits that growth.

The cost is in memory and in replay. Each entry is small, but a badge is the kind of value that probably changes many times in a session, for example as unread items arrive and are read. A view that attaches after that has to run every old change in order. The last one wins, so the result is correct, but all the work before it is wasted and may be visible as a quick run of outdated numbers if the view animates its badges.

Take showTabBadge(2, 3), showTabBadge(2, 5) and hideTabBadge(2), the example in the present comment. Today the queue holds three commands, and a new view shows 3, shows 5 and then hides the badge. With the new rule the second call removes the first and the hide removes the second. The queue then holds only hideTabBadge(2), and a new view makes one call and ends in the same state.

The obvious alternative is AddToEndSingleStrategy, which the file already imports and uses for other states. It does not fit here, because it matches commands by class. After showTabBadge(1, 4) and showTabBadge(2, 5) it would keep only the command for tab 2, and a new view would lose the badge on tab 1. It would also treat the show and hide classes as unrelated, so a hide would not remove the show that it cancels.

What has to be unique is the tab, not the class. A ViewCommand already carries a tag, and Moxy lets a strategy read it. At present both badge commands pass the constant "tabBadge", which AddToEndStrategy ignores. If the tag includes the tab id, a show and a hide for tab 2 both carry "tabBadge:2", while a command for tab 1 carries "tabBadge:1". A strategy that keeps one command per tag then gives exactly the rule I want.

I therefore add LatestPerTagStrategy, a small implementation of StateStrategy. Its beforeApply removes every queued command whose tag equals that of the incoming command and then appends the incoming one. Its afterApply does nothing, because a badge is a state and must remain available for views that attach later. I prefer comparing tags to checking for badge classes inside the strategy, since the generic signature of StateStrategy makes such type checks awkward and the tag exists for this purpose.

The two commands must agree on the tag exactly, because with a mismatch a show and a hide for the same tab would silently stop replacing each other. I put the tag and the strategy into an abstract inner class, TabBadgeCommand, which takes the tab id. ShowTabBadgeCommand and HideTabBadgeCommand extend it. Both keep their constructor parameters in the same order, and tabId stays readable on both because it is now an inherited property.

A mixed sequence shows that tabs stay independent. After showTabBadge(2, 3), showTabBadge(1, 4), showTabBadge(2, 5) and hideTabBadge(2), the present code queues four commands. The new code keeps showTabBadge(1, 4) and hideTabBadge(2). The call for tab 1 survives both later calls for tab 2, since "tabBadge:1" never equals "tabBadge:2".

The order of the remaining commands does not change either. The incoming command always goes to the end, so each tab's survivor stands where its last call stood relative to everything else in the queue. The new queue is the old one with the superseded badge entries taken out. If a view happens to depend on a badge arriving after some other state, that relation still holds for the badge that counts.

I considered letting a hide remove the show without being queued itself, on the grounds that a fresh view probably starts with no badges. That would be wrong for a view that has already shown the badge, is detached while the hide arrives, and then attaches again: it would keep displaying the old count. So the hide stays in the queue as the latest change for its tab. The queue can then hold at most one badge command for each distinct tab id that has been used.

When the new strategy runs matters as well. Both badge methods pass the command to mViewCommands.beforeApply as soon as it is created, before they read mViews. The replacement therefore happens whether or not a view is attached, and a long detached period collapses to one command per tab just like an attached one. I leave the bodies of showTabBadge and hideTabBadge as they are, so calls to attached views are not filtered: two successive counts still reach them as two calls.

The strategy has to be something Moxy can create by itself, because a command only hands over a class object. That is why LatestPerTagStrategy is a plain nested class with a public constructor without arguments, and not an inner class, whose constructor would need the enclosing instance. If release builds shrink the code, it is worth checking that the rules keep this constructor, as Moxy creates strategies by reflection.

Several comments become false and have to change with the behaviour. The class comment says that badge changes are all kept and replayed in order, the comment on showTabBadge says that badge commands are never replaced, and the one on ShowTabBadgeCommand explains why the tag has no effect. The AddToEndStrategy import loses its last use, while StateStrategy and MvpView are needed for the new strategy.

A test should attach a recording view after a series of calls and compare the exact calls that it receives. The useful cases are two shows for one tab, a show followed by a hide, a hide followed by a show, and interleaved calls for two tabs, where neither tab may lose its last change. One more case should keep a view attached throughout and check that it receives every badge call, which pins down that only the queue is reduced. A non-badge state such as showSection in the same sequence would confirm that the tag comparison leaves other commands alone.

@@ -7,18 +7,19 @@
 package net.evvotec.sip.ui.mvp.views.main
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.domain.model.contact.ProfileData
 import net.evvotec.sip.domain.model.settings.silentmode.SilentModeEvent
 
 /**
  * Each call reaches the attached views and is kept by its strategy for views that attach later:
- * states (section, profile, availability, silent mode) keep their latest value; badge changes are
- * all kept and replayed in order, so each tab ends with its latest badge; actions run once.
+ * states (section, profile, availability, silent mode) keep their latest value; each tab keeps
+ * only its latest badge change, whether that showed or hid the badge; actions run once.
  */
 class `IMainFragmentView$$State` : MvpViewState<IMainFragmentView>(), IMainFragmentView {
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Badge commands are never replaced. After showTabBadge(2, 3), showTabBadge(2, 5) and
-     * hideTabBadge(2), the queue holds all three, and a new view runs them in that order and ends
-     * with tab 2 hidden.
+     * A badge command replaces the queued one for the same tab and leaves other tabs alone. After
+     * showTabBadge(2, 3), showTabBadge(1, 4), showTabBadge(2, 5) and hideTabBadge(2), the queue
+     * holds only showTabBadge(1, 4) and hideTabBadge(2), and a new view runs just those two.
+     *
+     * Only the queue is reduced: views that are attached at call time still get every badge call.
      */
     override fun showTabBadge(tabId: Int, count: Int) {
         val command = ShowTabBadgeCommand(tabId, count)
@@ -60,14 +63,26 @@
     }
 
     /**
-     * The tag is shared with HideTabBadgeCommand, but AddToEndStrategy ignores tags and appends
-     * every command, so the queue grows by one entry for each badge call.
-     */
-    inner class ShowTabBadgeCommand(val tabId: Int, val count: Int) :
-        ViewCommand<IMainFragmentView>("tabBadge", AddToEndStrategy::class.java) {
+     * Common part of the two badge commands. The tag carries the tab id, so a show and a hide for
+     * one tab have equal tags and replace each other, while commands for other tabs stay queued.
+     * The queue therefore holds at most one badge command for each tab id.
+     */
+    abstract inner class TabBadgeCommand(val tabId: Int) :
+        ViewCommand<IMainFragmentView>("tabBadge:$tabId", LatestPerTagStrategy::class.java)
+
+    /**
+     * Replaces any queued badge command of the same tab, including a HideTabBadgeCommand.
+     */
+    inner class ShowTabBadgeCommand(tabId: Int, val count: Int) :
+        TabBadgeCommand(tabId) {
         override fun apply(view: IMainFragmentView) = view.showTabBadge(tabId, count)
     }
 
+    /**
+     * The hide command takes the place of the show command it cancels and stays queued itself. A
+     * view that showed the badge, was detached and attaches again still has to learn that the
+     * badge is gone, so dropping both commands would leave an old count on that view.
+     */
     override fun hideTabBadge(tabId: Int) {
         val command = HideTabBadgeCommand(tabId)
         mViewCommands.beforeApply(command)
@@ -77,8 +92,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideTabBadgeCommand(val tabId: Int) :
-        ViewCommand<IMainFragmentView>("tabBadge", AddToEndStrategy::class.java) {
+    /**
+     * Replaces any queued badge command of the same tab, including a ShowTabBadgeCommand.
+     */
+    inner class HideTabBadgeCommand(tabId: Int) :
+        TabBadgeCommand(tabId) {
         override fun apply(view: IMainFragmentView) = view.hideTabBadge(tabId)
     }
 
@@ -270,4 +288,34 @@
         ViewCommand<IMainFragmentView>("openNewChat", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IMainFragmentView) = view.openNewChat()
     }
+
+    /**
+     * Keeps only the latest command for each tag. AddToEndSingleStrategy matches by class, which
+     * would let a badge on one tab push out the badge of another and would never let a hide
+     * replace a show; matching by tag lets the commands themselves say what they replace.
+     *
+     * Moxy creates strategies from their class, so this one is nested rather than inner and needs
+     * its public constructor without arguments.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command always goes to the end, so the commands that remain are replayed
+         * in the order of their calls.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
